When more items are offered than fit on the screen, the picker keeps stacking rows downward past the bottom edge. The items down there can never be clicked, so the player cannot choose them at all. On a 200-pixel-tall window, only the first seven rows are fully visible. The picker should show as many rows as fit and let the player step through pages to reach the rest. Picking a row must still report that item's position in the full offered list, so the server sees the same indices it does now.

Right now `init` places every offered stack as a button in one column. The column starts at `top = Math.max(30, (this.height - stacks.size() * ROW_H) / 2)`, and row `i` sits at `top + i * ROW_H`. The `Math.max` only stops the column from starting above the title. Nothing stops it from running off the bottom. Once `stacks.size() * ROW_H` exceeds the height, `top` sticks at 30 and the later rows get y values beyond `this.height`. Those buttons are never drawn in view and cannot be clicked. The icon loop in `extractRenderState` repeats the same arithmetic, so the icons vanish too.

Take height 200 and ten items. The centred value is (200 - 240) / 2 = -20, so `top` is 30. Row `i` is at 30 + 24i, and it is fully on screen only while 30 + 24i + 20 ≤ 200, which means i ≤ 6. Rows 7, 8 and 9 start at 198, 222 and 246, so the last three items are unreachable. The server offered them, and the player has no way to pick them.

I want the screen to work out how many rows fit and show one page of that many. Previous and next buttons go under the rows, with a "current / total" label between them. I considered a scrolling list widget, but that would replace the plain `Button`s and the hand-aligned icons with a different component and rendering model. That is a much bigger departure from how this screen draws itself. Paging keeps the current layout intact: one button per row, with the icon drawn 22 pixels to its left.

The space available is the height minus the 30 pixels reserved above for the title, minus a strip below for the page buttons. I size that strip at 28: a 4-pixel gap, a 20-pixel button and a 4-pixel margin. So rows per page is `(height - 30 - NAV_H) / ROW_H`, floored at 1 so a tiny window still shows something. The page count rounds up and is at least 1. That way an empty list still yields one page, and `page` is never negative after clamping.

The layout arithmetic currently appears twice, and a comment warns that the two copies must match. With paging that arithmetic grows: first index on the page, number of rows shown, top, and the y of the page controls. I am putting it into small private helpers that `init` and `extractRenderState` both call. The two can then no longer drift apart, and the warning comment becomes a note that both share the helpers. `top` is still centred with the same `Math.max(30, …)` formula, but over the rows actually shown rather than over the whole list. When every item fits on one page, the shown count equals `stacks.size()`, so the position is exactly what it is today. For example, height 200 with three items still gives (200 - 72) / 2 = 64, and no page controls appear because there is only one page.

The button callback must keep sending the position in the full list, because the server indexes its own copy of that list. So `index` becomes `first + row` rather than the loop counter. The label looks up `stacks` and `slots` at that same index. The payload carries the same number for the same item as it does now; it is just reachable now.

I keep `page` as a field so it survives the re-init the screen gets on resize. Resizing can change how many rows fit, so `init` clamps `page` to the last valid page before laying anything out. That prevents a shrunk window from leaving the player on a page past the end. The arrow buttons change `page` and call `rebuildWidgets()`, which clears the old buttons and runs `init` again. The arrows are greyed out through `active` at the first and last page rather than hidden, so they do not jump around. All of this only happens when there is more than one page.

With the new lines, height 200 and ten items give rows per page (200 - 30 - 28) / 24 = 142 / 24 = 5, and ⌈10 / 5⌉ = 2 pages. Page one shows items 0 to 4, with `top` = max(30, (200 - 120) / 2) = 40. The rows run from 40 to 156, and the arrows sit at 40 + 120 + 4 = 164, ending at 184, inside the window. Page two shows items 5 to 9 at the same positions, and clicking its first row sends 5. In the worst case the rows start at 30, so they end at least 28 pixels above the bottom, and the arrows still fit within that strip.

A test should open the picker with more items than fit at the test window height and check the number of item buttons on the first page. It should then press next and check that the first row now sends the index equal to rows per page. Pressing previous on the first page should do nothing. The existing flow, with a handful of items, should still find `PickItemScreen` open and send the same indices as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one button per offered item, labelled with its name and inventory location; clicking sends
+ * Shows one button per offered item, a page at a time when they do not all fit, labelled with its
+ * name and inventory location; clicking sends
  * that button's list position to the server and closes the screen. Stacks and slots are parallel
  * lists, and rendering repeats the button layout so each icon sits beside its button.
  */
@@ -20,6 +21,8 @@
 public class PickItemScreen extends Screen {
     private static final int ROW_W = 220;
     private static final int ROW_H = 24;
+    /** Space kept below the rows for the page buttons: a gap, the button and a margin. */
+    private static final int NAV_H = 28;
 
     private final Component targetName;
     private final List<ItemStack> stacks;
@@ -27,6 +30,8 @@
      * Parallel to stacks, so it needs at least as many entries.
      */
     private final List<Integer> slots;
+    /** Page shown now; kept across re-inits so a resize stays on the same page where it can. */
+    private int page;
 
     public PickItemScreen(Component targetName, List<ItemStack> stacks, List<Integer> slots) {
         super(Component.translatable("message.armortrimtemplate.choose_item_title", targetName));
@@ -37,19 +42,37 @@
 
     @Override
     protected void init() {
+        // A resize can change how many rows fit, so keep the page in range.
+        page = Math.min(page, pageCount() - 1);
         int x = (this.width - ROW_W) / 2;
-        // Centres the rows but starts no higher than y 30, below the title; for example, height
-        // 200 with 3 items gives (200 - 72) / 2 = 64.
-        int top = Math.max(30, (this.height - stacks.size() * ROW_H) / 2);
+        int top = top();
+        int first = firstIndex();
+        int shown = shownCount();
 
-        for (int i = 0; i < stacks.size(); i++) {
-            final int index = i;
-            Component label = stacks.get(i).getHoverName().copy().append(" ").append(location(slots.get(i)));
+        for (int row = 0; row < shown; row++) {
+            final int index = first + row;
+            Component label = stacks.get(index).getHoverName().copy().append(" ").append(location(slots.get(index)));
             this.addRenderableWidget(Button.builder(label, b -> {
-                // Sends the row's list position, not the inventory slot.
+                // Sends the item's position in the full list, not the row or the inventory slot.
                 ClientPlayNetworking.send(new PickPayload(index));
                 this.onClose();
-            }).bounds(x + 22, top + i * ROW_H, ROW_W - 22, 20).build());
+            }).bounds(x + 22, top + row * ROW_H, ROW_W - 22, 20).build());
+        }
+
+        if (pageCount() > 1) {
+            int navY = navY(top, shown);
+            Button previous = Button.builder(Component.literal("<"), b -> {
+                page--;
+                this.rebuildWidgets();
+            }).bounds(x, navY, 40, 20).build();
+            previous.active = page > 0;
+            this.addRenderableWidget(previous);
+            Button next = Button.builder(Component.literal(">"), b -> {
+                page++;
+                this.rebuildWidgets();
+            }).bounds(x + ROW_W - 40, navY, 40, 20).build();
+            next.active = page < pageCount() - 1;
+            this.addRenderableWidget(next);
         }
     }
 
@@ -66,17 +89,51 @@
         return Component.translatable("message.armortrimtemplate.location.offhand");
     }
 
+    private int rowsPerPage() {
+        // Leaves the title above and the page buttons below; always at least one row.
+        return Math.max(1, (this.height - 30 - NAV_H) / ROW_H);
+    }
+
+    private int pageCount() {
+        return Math.max(1, (stacks.size() + rowsPerPage() - 1) / rowsPerPage());
+    }
+
+    private int firstIndex() {
+        return page * rowsPerPage();
+    }
+
+    private int shownCount() {
+        return Math.min(rowsPerPage(), stacks.size() - firstIndex());
+    }
+
+    private int top() {
+        // Centres the shown rows but starts no higher than y 30, below the title; for example,
+        // height 200 with 3 items gives (200 - 72) / 2 = 64.
+        return Math.max(30, (this.height - shownCount() * ROW_H) / 2);
+    }
+
+    private static int navY(int top, int shown) {
+        return top + shown * ROW_H + 4;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(context, mouseX, mouseY, partialTick);
         context.centeredText(this.font, this.title, this.width / 2, 14, 0xFFFFFFFF);
 
         int x = (this.width - ROW_W) / 2;
-        // Must match init so icons line up with buttons.
-        int top = Math.max(30, (this.height - stacks.size() * ROW_H) / 2);
-        for (int i = 0; i < stacks.size(); i++) {
-            context.item(stacks.get(i), x, top + i * ROW_H + 2);
-            context.itemDecorations(this.font, stacks.get(i), x, top + i * ROW_H + 2);
+        // Uses the same helpers as init so icons line up with buttons.
+        int top = top();
+        int first = firstIndex();
+        int shown = shownCount();
+        for (int row = 0; row < shown; row++) {
+            ItemStack stack = stacks.get(first + row);
+            context.item(stack, x, top + row * ROW_H + 2);
+            context.itemDecorations(this.font, stack, x, top + row * ROW_H + 2);
+        }
+        if (pageCount() > 1) {
+            Component pageLabel = Component.literal((page + 1) + " / " + pageCount());
+            context.centeredText(this.font, pageLabel, this.width / 2, navY(top, shown) + 6, 0xFFFFFFFF);
         }
     }
 
